When a track cannot be opened, the screen still behaves as if it were playing: its title appears in the label and its row shows the pause icon, but there is silence. If a player fails partway through a track, the screen is just as wrong, and the next attempt to stop it can crash the app.

After either failure, no track should look as if it is playing, the user should see a short message naming the track, and tapping that row should try it again. Stopping must be safe after a player error. Normal playing, switching and stopping stay as they are.

The trouble starts in playMusic, which assumes that asking for a player always yields one. MediaPlayer.create reports failure by returning null, for instance when the sound cannot be opened or prepared. The present lines assign that result to mediaPlayer, call start and isLooping through safe calls that quietly do nothing, and then set the label, the pause icon and nowPlaying regardless. The failure is swallowed at the one point where it is known.

Take a Playing with title "Rain" and sound 7, tapped while nothing plays, where create returns null. Today the label reads "Rain", the row shows R.drawable.pause and nowPlaying holds that object, all in silence. A second tap finds nowPlaying with sound 7, resets the icon, nulls the field and returns, so the user needs a third tap merely to try again. What should happen is that the label stays empty, the icon stays on play, a message names "Rain", and the second tap is already a new attempt.

The second failure comes later. A player that starts well can still run into an error while looping, and nothing listens for it. The sound ends while the label and the pause icon remain. The player is then in its error state, and stopMusic begins its cleanup with player.stop(), which the platform does not permit in that state and answers with an IllegalStateException. Because playMusic always calls stopMusic first, any tap after such an error can bring the app down, whichever row is tapped.

For the cleanup I drop stop() and begin with reset(). The platform allows reset in every state this code can reach, the error state included, and it ends playback for a started player as well. Since release() follows immediately, stop() contributes nothing in the healthy case. Wrapping stop() in a try block would also avoid the crash, but it would hide a call that is simply wrong for one state and unnecessary for the others.

For the mid-track error I set an error listener on each new player, before start, so that an early failure is not missed. The listener returns true, because the error is fully dealt with there. It calls stopMusic, which empties the label and frees the player, then returns the row to the play icon and shows a message. The player is created from a tap on the main thread, so its callbacks arrive there too and may touch the views directly.

Both paths need the row icon reset and nowPlaying nulled together, and playMusic already does most of this inside its let block. I move that pair into a small function, clearNowPlaying, and have playMusic remember the old value in a local called previous before clearing. The same-track check then compares previous?.sound with playing.sound. When nothing was playing the left side is null, which never equals a real sound, so the tap goes on to start the track, as it does now.

Clearing before the new player is requested matters for one awkward sequence. Suppose sound 3 is playing and the user taps sound 7, which fails. If nowPlaying still held the row for sound 3, a following tap on sound 3 would be taken for a request to stop it, and nothing would start although nothing is playing. With the field already null when create fails, that tap starts sound 3 straight away, and a tap on sound 7 tries it again.

With the failure handled by an early return, the check for a null mediaPlayer before creation has no purpose left, since stopMusic has just cleared it, and the rest of the method can use a non-null local. The order of start, isLooping, label, icon and nowPlaying stays the same for a successful tap. I assign mediaPlayer before start so that the error path always finds the player it has to free.

The message could go into playingText instead of a toast. I decide against that because a comment in stopMusic states that the label never names a stopped track, and an error text there would linger until the next tap. A toast leaves the label with its single meaning. The two cases get different wording, one saying that the track could not be played and the other that it stopped because of a playback error, since the user experiences them differently. Both name the track and say that tapping it tries again.

A late error from a player that has already been replaced is not a concern. reset discards pending callbacks and release detaches the listener, so once stopMusic has run, the old player cannot clear the state of the track that follows it. I do not retry automatically either: a file that fails to open will probably fail again at once, and a loop of attempts would be worse than one clear message. Retrying is left to the user, one tap at a time.

The public functions playMusic and stopMusic keep their signatures, and the existing tests that launch the activity through Robolectric need nothing different. stopMusic on its own still leaves nowPlaying alone, which the comment on that field describes and playMusic relies on to recognise a repeated tap. That comment and the header comment should also say what happens after a failure, because the field now has one more moment at which it is nulled.

Tests should pin down both failures. With create yielding null, the label must be empty, the row must show the play icon, the toast must carry the title, and a second tap must ask for a player again. With a started player whose error listener is invoked, the same must hold, the player must be released, and a following tap must not throw. The ordinary cases deserve a check beside them: tapping the same row twice starts and then stops, and tapping another row moves the label and the pause icon to it.

@@ -3,6 +3,8 @@
  * banner flow, fills musicElementArray, then hands it to ItemListAdapter, whose taps come back to
  * playMusic. playMusic always stops the current player first. It then either just stops, when the
  * same track was tapped, or creates a new player; nowPlaying remembers which row's icon to reset.
+ * A track that cannot be opened, or that breaks off with a player error, leaves no row marked as
+ * playing: label and icon go back to the stopped look and a short message names the track.
  * onResume counts visits in shared preferences and asks for an in-app review at set counts.
  */
 package jp.torberia.bgmmusicbox
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -22,7 +25,8 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Kept across stopMusic, which clears only the player and the label, so playMusic can still
-     * find the previous row's icon and sound.
+     * find the previous row's icon and sound. Nulled when a track fails, so the next tap on that
+     * row tries it again instead of counting as a stop.
      */
     private var nowPlaying: Playing? = null
 
@@ -132,30 +136,39 @@
 
     // 音楽の再生
     fun playMusic(playing: Playing) {
+        val previous = nowPlaying
+
         //最初に停止
         stopMusic()
-
-        nowPlaying?.let {
-            // The previous row goes back to the play icon whether or not the same track was
-            // tapped.
-            it.imageView?.setImageResource(R.drawable.play)
-            //再生していた物と同じ曲であれば停止のみ
-            if(it.sound == playing.sound) {
-                nowPlaying = null
-                return
-            }
-        }
-
-        // Always null here, since stopMusic has just released and cleared the player.
-        if(mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, playing.sound)
-            mediaPlayer?.start()
-            mediaPlayer?.isLooping = true
-            binding.playingText.text = playing.title
-
-            playing.imageView.setImageResource(R.drawable.pause)
-            nowPlaying = playing
-        }
+        // The previous row goes back to the play icon whether or not the same track was tapped.
+        clearNowPlaying()
+
+        //再生していた物と同じ曲であれば停止のみ
+        if(previous?.sound == playing.sound) {
+            return
+        }
+
+        // create returns null when the track cannot be opened or prepared. Nothing is marked as
+        // playing at this point, so only the message is left to show.
+        val player: MediaPlayer? = MediaPlayer.create(this, playing.sound)
+        if(player == null) {
+            showPlaybackError("Could not play ${playing.title}. Tap it to try again.")
+            return
+        }
+
+        mediaPlayer = player
+        // Set before start, so that an early error is not missed.
+        player.setOnErrorListener { _, _, _ ->
+            onPlaybackError(playing)
+            // true tells the player that the error has been dealt with.
+            true
+        }
+        player.start()
+        player.isLooping = true
+        binding.playingText.text = playing.title
+
+        playing.imageView.setImageResource(R.drawable.pause)
+        nowPlaying = playing
     }
 
     // 音楽を停止する。
@@ -163,7 +176,8 @@
         // Cleared even when nothing plays, so the label never names a stopped track.
         binding.playingText.text = ""
         mediaPlayer?.let { player ->
-            player.stop()
+            // reset ends playback from any state, while stop would throw IllegalStateException
+            // for a player that has run into an error.
             player.reset()
             player.release()
             // Nulling lets the next playMusic create a fresh player, since a released MediaPlayer
@@ -171,4 +185,22 @@
             mediaPlayer = null
         }
     }
+
+    // 再生中にエラーが起きた場合
+    private fun onPlaybackError(playing: Playing) {
+        stopMusic()
+        clearNowPlaying()
+        showPlaybackError("${playing.title} stopped because of a playback error. Tap it to try again.")
+    }
+
+    // Puts the marked row back to the play icon and forgets it.
+    private fun clearNowPlaying() {
+        nowPlaying?.imageView?.setImageResource(R.drawable.play)
+        nowPlaying = null
+    }
+
+    // A toast and not the label, because the label only ever names a playing track.
+    private fun showPlaybackError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
